The see-more artists screen is harder to maintain than it should be. The code that holds back the enter transition until the list is laid out exists twice, word for word, so a fix to one copy can easily miss the other. The toolbar and the layout manager are kept as fragment-wide state although they matter only while the view is built, and the divider code takes a detour to reach a row it already has. Please simplify this view handling so that each rule exists once. Transitions, dividers, toolbar and paging must behave exactly as today.

The main problem is the handling of the postponed enter transition. Both onStart and requestCompleted contain the same twenty-line block: check ViewCompat.isLaidOut(recyclerView) and recyclerView.isLayoutRequested, then either call startPostponedEnterTransition at once or register a View.OnLayoutChangeListener that removes itself and starts the transition. The two copies agree in every condition and every call. Only onStart carries a comment that explains the rule, so someone who reads requestCompleted first gets the mechanism without the reason for it.

The cost of that duplication is future drift. The rule has two halves, the layout check and the self-removing listener, and both have to stay right. If someone adjusts the condition in requestCompleted and forgets onStart, the screen resumes its transition differently depending on whether the results have just arrived or were already there. Nothing in the code would point out that mismatch. The block is also long because onLayoutChange takes nine parameters, so it hides the few lines that are specific to each caller.

I want one private method that owns the rule, and I call it startEnterTransitionWhenLaidOut. The name says what the caller gets: the transition starts as soon as the list is laid out, which may be immediately. Both places then shrink to a single call. The method needs no parameters, because both copies already work on the same recyclerView field and call the same fragment method.

Inside the method I use an early return for the immediate case instead of the if and else that the copies have. The condition itself stays exactly as it is, including the negation on isLayoutRequested. The listener registration then sits one level less deep, which helps with such a long parameter list. The explanation that onStart holds today moves to the method, split between its KDoc and a short comment on the self-removal, so it covers both callers.

Two cases show that the outcome is the same. Suppose the list is laid out and no layout is requested, so isLaidOut is true and isLayoutRequested is false. The present blocks call startPostponedEnterTransition directly, and the new method does the same and returns. Now suppose addArtistsToEnd has just run and a layout is pending, so isLaidOut is true and isLayoutRequested is true. The present blocks add the listener and start the transition on the next layout change, and so does the new method.

The third combination is a list that has never been laid out, where isLaidOut is false. The condition fails whatever isLayoutRequested says, so both versions wait for the layout change. In that callback, v.removeOnLayoutChangeListener(this) still has to refer to the listener object and not to the fragment. That is why I keep the anonymous object: inside a Kotlin lambda, this would mean the surrounding fragment, and the listener could not take itself off so simply.

I considered a ready-made layout extension from the Android KTX library, which would be shorter still. The present lines use ViewCompat and a plain listener, and whether the KTX artifact is among the project's dependencies still has to be checked. Such an extension may also differ in detail from the check written here. A private method built from the calls already in use gives the same gain without a new dependency or a subtle change in timing.

Moving the rule into BaseFragment is another option, since other screens probably postpone their transitions too. I leave that alone. It would put a list-specific wait into a class that other screens share, and whether they need the same condition is not something I can settle from this fragment. A private method can be lifted later if a second screen turns out to want it.

The second part is the pair of fields toolbar and linearLayoutManager. Both are lateinit properties of the fragment, and both receive their value in onCreateView. The toolbar is assigned from binding.toolbarSearchSeemore and passed to bindNavigation in the next statement. A fragment-wide property for that suggests that other lifecycle methods depend on it, and it keeps a reference to a view longer than the setup needs. I pass the binding's toolbar straight to bindNavigation, and the Toolbar import goes away because only the field declaration needed it.

The layout manager becomes a local val in onCreateView. It is still assigned to recyclerView.layoutManager right afterwards, and the scroll listener that is set up later in the same method can capture a local val just as it could read the property. There is a small benefit in this: each listener is tied to the manager created with it, rather than to whatever the property holds at that moment. Because both fields are private, no other class can depend on them, and the compiler rejects any use inside this class that I overlook.

The recyclerView property stays. It is assigned in the same method, but onStart and requestCompleted both depend on it for the transition, so its wider scope is justified. Changing it to read through the binding would also change what happens when a response arrives at an awkward point in the lifecycle, which is a different question from removing repetition.

The third part is leftInset in the divider decoration. It takes parent.getChildAt(index), asks the parent for that child's view holder, casts the holder to ArtistSearchItemViewHolder, and then reads holder.itemView. For a child of a RecyclerView, itemView is the very view that getChildAt returned, so the lookup and the cast lead back to the starting point. If the child at index 2 has its name text at left position 72, the present lines return 72, and calling findViewById directly on that child also returns 72.

One theoretical difference deserves a mention. With a row backed by some other holder type, the present cast throws, while the direct lookup only needs the row to contain textview_searchitem_artist. The adapter probably uses just the one holder type, so this should never arise on this screen. I keep the !! on the looked-up text view, so a row without that view still fails loudly instead of drawing a divider at the wrong inset.

Nothing changes for code outside the fragment: SearchFragment still creates it through newInstance with the search text, and injection is untouched. A test should pin down the three layout states described above: the transition starts at once for a settled list, and after exactly one layout change for a pending or missing layout. It should do so both when onStart finds existing results and when a response arrives. A second layout change must not start the transition again, and a small check that the divider inset equals the left edge of the name text would cover the remaining change.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,8 +81,6 @@
    */
   private        var isLoading            : Boolean = false
   private lateinit var recyclerView       : RecyclerView
-  private lateinit var linearLayoutManager: LinearLayoutManager
-  private lateinit var toolbar            : Toolbar
 
   @Inject lateinit var gson: Gson
   @Inject lateinit var navigationHelper: NavigationHelper
@@ -147,16 +144,15 @@
     _binding = FragmentSeeMoreBinding.inflate(inflater, container, false)
     val view = binding.root
 
-    recyclerView       = binding.recyclerviewSearchSeemore
-    toolbar            = binding.toolbarSearchSeemore
+    recyclerView = binding.recyclerviewSearchSeemore
     navigationCallbacks?.bindNavigation(
-      toolbar,
+      binding.toolbarSearchSeemore,
       getString(R.string.title_see_more_artists),
       true,
       true,
       true
     )
-    linearLayoutManager = LinearLayoutManager(context)
+    val linearLayoutManager = LinearLayoutManager(context)
 
     recyclerView.layoutManager = linearLayoutManager
     recyclerView.adapter       = artistsAdapter
@@ -181,10 +177,8 @@
     // rather than the row edge.
     recyclerView.addItemDecoration(object : InsetDividerItemDecoration(recyclerView.context) {
       override fun leftInset(index: Int, c: Canvas, parent: RecyclerView): Int {
-        val holder: ArtistSearchItemViewHolder = parent.getChildViewHolder(
-          parent.getChildAt(index)
-        ) as ArtistSearchItemViewHolder
-        return holder.itemView.findViewById<TextView>(R.id.textview_searchitem_artist)!!.left
+        val row = parent.getChildAt(index)
+        return row.findViewById<TextView>(R.id.textview_searchitem_artist)!!.left
       }
     })
 
@@ -209,28 +203,7 @@
       algoliaQuery.setHitsPerPage(ARTISTS_PER_PAGE)
       usersIndex.searchAsync(algoliaQuery, this)
     } else {
-      // If the list is already laid out, the transition can start now. Otherwise the code waits
-      // for the next layout pass, and the listener removes itself so it fires only once.
-      if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-        startPostponedEnterTransition()
-      } else {
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            v.removeOnLayoutChangeListener(this)
-            startPostponedEnterTransition()
-          }
-        })
-      }
+      startEnterTransitionWhenLaidOut()
     }
   }
 
@@ -255,26 +228,7 @@
         artistsAdapter.addArtistsToEnd(userHits)
       }
 
-      if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-        startPostponedEnterTransition()
-      } else {
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            v.removeOnLayoutChangeListener(this)
-            startPostponedEnterTransition()
-          }
-        })
-      }
+      startEnterTransitionWhenLaidOut()
 
       // This advances only on success, so the next loadMoreData requests the page after the one
       // just shown; after page 0 it becomes 1.
@@ -316,6 +270,35 @@
     navigationHelper.replaceWithFragment(artistFragment)
   }
 
+  /**
+   * Resumes the postponed enter transition once the list is laid out. If it is laid out and no
+   * layout is pending, the transition starts now; otherwise it starts after the next layout pass.
+   */
+  private fun startEnterTransitionWhenLaidOut() {
+    if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+      startPostponedEnterTransition()
+      return
+    }
+
+    // The listener removes itself so it fires only once.
+    recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        v.removeOnLayoutChangeListener(this)
+        startPostponedEnterTransition()
+      }
+    })
+  }
+
   private fun loadMoreData() {
     isLoading = true
 
